When the printer reports several alarms at once, such as an open cover and low voltage, the status text names only the last one checked, and the other alarms are silently dropped. The status text should list every active alarm so users see all of them. The reported error category should stay as it is today.

getPrinterStatus reads the four shared flags in a fixed order: cover open, no paper, overheating, low voltage. Each flag that is set calls setCoverStatus and setPrinterErrorStatus, so each one overwrites what the earlier ones wrote. The SDK callback sets one flag per keyword it finds in the alarm string, so more than one flag can be true at the same time. In that case only the last flag reaches the user. The status text can carry several words, so there is no need to drop the others.

I want the text to collect every active alarm, while the error category keeps its present last-flag-wins priority. Callers probably branch on PrinterErrorStatus, and changing which enum wins would change their behaviour for reasons this task does not cover. So each branch still sets the error status as now. Instead of setting the text, each branch appends its word to a StringBuilder through a small private helper that puts "、" between entries. After the last check, the joined text is set only if something was appended. I considered setting the text inside every branch with the accumulated string so far. That works, but it calls the setter several times to no purpose and repeats the join logic four times.

Edge cases: with no flag set, setCoverStatus is still never called, so the returned PrinterStatus stays as empty as before. With exactly one flag, the text is the same single word as today ("开盖", "缺纸", "过热" or "低压"), and the error status does not change either. The order of words follows the order of the checks. The comment that says the last flag wins for both text and status becomes false, so it has to say that only the error status follows that rule. A test should set flag combinations on MyApplication and check both the text and the enum.

Example: cover open and low voltage both set. Today this returns text "低压" with UNKNOWN. After the change it returns "开盖、低压" with UNKNOWN. No paper alone returns "缺纸" with PAPER in both cases.

@@ -182,31 +182,45 @@
         };
         // The flags are read right after the callback is set. They hold whatever the last
         // delivered alarm string left, or false if none has arrived.
+        StringBuilder alarms = new StringBuilder();
         if(MyApplication.error720W_open){
-            printerStatus.setCoverStatus("开盖");
+            appendAlarm(alarms, "开盖");
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
         }
 
-        // The checks run in a fixed order and each overwrites the text and error status set before
-        // it, so the last flag wins. For example, cover open plus low voltage returns "低压" with
-        // UNKNOWN.
+        // The checks run in a fixed order and each overwrites the error status set before it, so
+        // the last flag decides the error status. The text lists every active alarm in the same
+        // order. For example, cover open plus low voltage returns "开盖、低压" with UNKNOWN.
         if(MyApplication.error720W_pager){
-            printerStatus.setCoverStatus("缺纸");
+            appendAlarm(alarms, "缺纸");
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
         }
 
         if(MyApplication.error720W_hot){
-            printerStatus.setCoverStatus("过热");
+            appendAlarm(alarms, "过热");
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
         }
         if(MyApplication.error720W_low){
-            printerStatus.setCoverStatus("低压");
+            appendAlarm(alarms, "低压");
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.UNKNOWN);
+        }
+        if (alarms.length() > 0) {
+            printerStatus.setCoverStatus(alarms.toString());
         }
         // With no flag set, the result is a new PrinterStatus with no fields filled in.
         return printerStatus;
     }
 
+    /**
+     * Appends one alarm word to the status text, separating it from earlier words with "、".
+     */
+    private static void appendAlarm(StringBuilder alarms, String alarm) {
+        if (alarms.length() > 0) {
+            alarms.append("、");
+        }
+        alarms.append(alarm);
+    }
+
     @Override
     public String model() {
         return "vender_sz";
